A cooperation intent model can only be obtained today from a Parcel or by having Gson parse JSON. Its four setters are public, yet app code outside the package has no way to get an empty instance to call them on, so composing one by hand means writing JSON text only to parse it again. Make it possible to create an empty model directly and fill it in a single chained expression. A field nobody sets must stay null. Existing setter calls written as statements must keep compiling, and models parsed from JSON or rebuilt from a Parcel must hold the same values as now.

The class offers public setters for caseType, houseArchiveId, houseId and cooperationData, but its one constructor is protected and takes a Parcel. The comment on that constructor says so itself: code outside the package and its subclasses gets instances only through CREATOR. So the setters promise something the class does not let anyone do. They work on a model that somebody else has already produced, and are useless to code that wants to start a new one.

The other route in is Gson, and I know the program uses it: both the cooperation utility and the view holder call fromJson with this class. Because there is no constructor without arguments, Gson has to fall back on allocating the object through Unsafe, without running any constructor. That works on its default settings, but it is a fallback, and it fails outright if a Gson instance is configured with the Unsafe route disabled. A class that exists to be filled from JSON should not depend on it.

The cause is simple. In Java, declaring any constructor removes the implicit default one. Writing the Parcel constructor that CREATOR needs therefore took away plain construction, and nothing put it back. The fix for the core problem is a public constructor with no parameters and an empty body.

I also want the setters to return the model. With a void setter, a caller needs a local variable and up to four separate statements before the object can be handed on, and a Parcelable like this is typically built right where it is passed along. Returning this lets the whole thing be one expression. A constructor taking all four values is the obvious alternative, but all four are String, so swapping houseId and houseArchiveId would compile and go unnoticed. A separate builder would avoid that, yet it would repeat what the four named setters already do. Chaining on the existing names is the smallest thing that reads clearly.

Changing the return type from void needs some care. A call written as a statement still compiles, since Java lets a returned value be ignored. A subclass that overrides one of these setters with a void method would stop compiling. I doubt there is one for such a small carrier class, but it should be checked with a full build. Everything that calls the setters also has to be recompiled, which happens anyway when the app is built as a whole.

Take a concrete case. A caller in another package wants a model with caseType "2" and houseId "H7". Today new CooperationIntentModel() does not compile, because the only constructor demands a Parcel and is protected, and setCaseType("2").setHouseId("H7") does not compile either, because setCaseType returns nothing. Afterwards new CooperationIntentModel().setCaseType("2").setHouseId("H7") is a valid expression: getCaseType gives "2", getHouseId gives "H7", and the archive id and cooperation data are null.

For JSON the values must not move. Parsing {"houseId":"H7"} today gives a model whose houseId is "H7" and whose other three fields are null, since memory allocated through Unsafe starts out zeroed. With the new constructor Gson calls it, every field starts at Java's default of null, and then houseId is set, so the result is identical. This holds only as long as the constructor assigns nothing. It would be tempting to start caseType at "1", because the view holder falls back to 1 when it is empty, but then every parsed message without a case type would suddenly carry one. I leave the body empty and say why in its comment.

Once people can build these by hand, two of the values deserve a word on their setters. The view holder passes a non-empty caseType to Integer.valueOf, so something like "rent" would throw a NumberFormatException there. And cooperationData is parsed again by its readers as a CoopereationMessageModel, so it has to be JSON text. I document both expectations and do not enforce them: the setters accept any string today, and rejecting some would be a new behaviour nobody asked for.

Two comments need attention as well. The one on the Parcel constructor claims it is the only constructor, which becomes false, so it has to describe who that constructor is for now. The part about nulls surviving is still true, and matters more, because partly filled models become easy to make. The opening comment should name the ways an instance comes about. The order of the Parcel reads stays as it is, since the same comment warns that a Parcel is read back by position.

A test should pin down three things. An empty model returns null from all four getters, and each setter returns the very same instance, not a copy. A model parsed from JSON that holds only houseId still has null elsewhere. Finally, a chained model with only caseType and houseId set, written to a Parcel and rebuilt through CREATOR, comes back with those two values and two nulls; that one needs a real or simulated Android Parcel, while the others run on a plain JVM.

@@ -1,5 +1,8 @@
 /*
  * Carries four strings about a cooperation case between Android components as a Parcelable.
+ * App code builds one with the public constructor and the chained setters, Gson fills one from
+ * JSON, and Android rebuilds one through CREATOR.
+ *
  * writeToParcel and the Parcel constructor must handle the fields in the same order (caseType,
  * houseArchiveId, cooperationData, houseId), because a Parcel is read back by position, not by
  * name.
@@ -16,20 +19,39 @@
     private String cooperationData;
     private String houseId;
 
+    /**
+     * Starts with all four fields null; a field that is never set stays null. Gson calls this
+     * constructor too, so give no field a default here: it would show up in every model whose
+     * JSON leaves that field out.
+     */
+    public CooperationIntentModel() {
+    }
+
     public String getCaseType() {
         return caseType;
     }
 
-    public void setCaseType(String caseType) {
+    /**
+     * A value that is not empty is read with Integer.valueOf later on, so it must be a whole
+     * number in text form. This is not checked here.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public CooperationIntentModel setCaseType(String caseType) {
         this.caseType = caseType;
+        return this;
     }
 
     public String getHouseArchiveId() {
         return houseArchiveId;
     }
 
-    public void setHouseArchiveId(String houseArchiveId) {
+    /**
+     * @return this model, so that calls can be chained
+     */
+    public CooperationIntentModel setHouseArchiveId(String houseArchiveId) {
         this.houseArchiveId = houseArchiveId;
+        return this;
     }
 
     public String getCooperationData() {
@@ -40,12 +62,23 @@
         return houseId;
     }
 
-    public void setHouseId(String houseId) {
+    /**
+     * @return this model, so that calls can be chained
+     */
+    public CooperationIntentModel setHouseId(String houseId) {
         this.houseId = houseId;
+        return this;
     }
 
-    public void setCooperationData(String cooperationData) {
+    /**
+     * Takes the JSON text of a CoopereationMessageModel, which readers parse again. This is not
+     * checked here.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public CooperationIntentModel setCooperationData(String cooperationData) {
         this.cooperationData = cooperationData;
+        return this;
     }
 
     /**
@@ -67,8 +100,9 @@
     };
 
     /**
-     * This is the only constructor, so code outside the package and its subclasses gets instances
-     * only through CREATOR. A null written by writeString comes back here as null.
+     * For CREATOR, and for subclasses that rebuild themselves from a Parcel; other code starts
+     * from the public constructor. A null written by writeString comes back here as null, so a
+     * model with only some fields set arrives with the others still unset.
      */
     protected CooperationIntentModel(Parcel in) {
         caseType = in.readString();
